The area helpers only take a row, column or block number, but there is no way to find which block a given cell index (0–80) belongs to. `getCandidate` already repeats that arithmetic by hand. Strategy code working cell by cell needs this mapping, using the same block numbering as `getBlockArea`.

`getRowArea`, `getColumnArea` and `getBlockArea` turn a region number into the nine cell indices of that region. Going the other way is easy for rows and columns: `i / 9` and `i % 9` are obvious. The block of a cell is the one that needs care, and `getCandidate` works it out inline. It computes `startx = i % 9 / 3 * 3` and `starty = i / 9 / 3 * 3`, then walks a nested `j`/`k` loop to build `j * 9 + k`. Strategies such as `HiddenTuple` and `NakedTuple` probably need the same mapping once they start from a cell rather than from a region. Without a shared helper, each of them would redo this index arithmetic and risk swapping row and column.

I want a public static `getBlockNumber(int index)` that returns `index / 9 / 3 * 3 + index % 9 / 3`. This is the block row times three plus the block column, which is exactly the row-major numbering that `getBlockArea` decodes with `block / 3 * 3` and `block % 3 * 3`. For index 33 (row 3, column 6) it gives 1*3 + 2 = 5. `getBlockArea(5)` starts at row 3, column 6, so it contains 33. For index 40 it gives 3 + 1 = 4, the centre block. Returning a block number fits better than returning a starting corner, because the other area helpers in the class speak in region numbers.

To keep a single source of truth, `getCandidate` should use the new helper. Its block step becomes an enhanced-for over `getBlockArea(getBlockNumber(i))`, clearing `problem[i] - 1` in each cell. This matches the old loops exactly: `getBlockNumber(i) / 3 * 3` equals `i / 9 / 3 * 3` (the old `starty`), and `getBlockNumber(i) % 3 * 3` equals `i % 9 / 3 * 3` (the old `startx`). The same nine indices are visited, so the candidates it returns do not change. `ConstructorCanvasView` and the tests therefore see identical results. Like the other area helpers, the new method does not validate its argument. An index outside 0–80 gives a meaningless block, and I leave that as it is for consistency.

A test should check that for every index from 0 to 80, `getBlockArea(getBlockNumber(i))` contains `i`. It should also check a few fixed values: 0 maps to 0, 33 to 5, 40 to 4 and 80 to 8. The existing candidate test should keep passing unchanged.

@@ -176,13 +176,8 @@
 				}
 
 				// ブロック内にある候補から指定されている値を削除
-				final int startx = i % 9 / 3 * 3;
-				final int starty = i / 9 / 3 * 3;
-
-				for (int j = starty; j < (starty + 3); j++) {
-					for (int k = startx; k < (startx + 3); k++) {
-						candidate[j * 9 + k].clear(problem[i] - 1);
-					}
+				for (int j : getBlockArea(getBlockNumber(i))) {
+					candidate[j].clear(problem[i] - 1);
 				}
 			}
 		}
@@ -242,6 +237,18 @@
 	}
 
 	/**
+	 * マスのインデックス（0〜80）を入力に、そのマスを含むブロック番号を返すメソッド
+	 *
+	 * @param index マスのインデックス(0-80)
+	 * @return ブロック番号(0-8)
+	 */
+	public static int getBlockNumber(int index) {
+		// Same row-major numbering as getBlockArea; index 40 (row 4, column 4) is block 4 and
+		// index 33 (row 3, column 6) is block 5.
+		return index / 9 / 3 * 3 + index % 9 / 3;
+	}
+
+	/**
 	 * 初期問題の空きマスに乱数で数値を加えた問題を解き、解が得られるまで繰り返すメソッド
 	 *
 	 * @param init 初期問題
